The keyboard helpers repeat themselves and bury their intent. Showing, hiding and toggling each spell out the same cast lookup of the input method service, the placeholder's tag is typed out twice, and the show and window-hide methods interleave set-up detail with the keyboard request. The comment on where the placeholder lands also disagrees with the call beneath it. Please simplify this so each rule is stated once, each public method reads as its few steps, and the comment is right. Nothing should change for callers: same signatures, same requests, same order, same silent return without a service.

Three methods, showKeyboardWithFlags, hideKeyboard and toggleKeyboard, open with the same two-line statement: fetch INPUT_METHOD_SERVICE from the application object, cast it to InputMethodManager, store it in imm. Each then returns if the result is null. The only explanation of that null case sits in showKeyboardWithFlags, although it speaks for every helper. Anyone changing how the manager is obtained has three copies to keep in step, and anyone reading hideKeyboard alone misses the explanation.

The second repetition is smaller but easier to break. In hideKeyboardInWindow the string "keyboardTagView" is written once for findViewWithTag and once for setTag. Those two must agree, because the lookup is what lets a later call find the earlier placeholder. If one were altered and the other not, nothing would fail to compile; the search would simply miss every time and each call without a focused view would add another EditText to the decor view.

The lookup therefore goes into one private method, getInputMethodManager, marked Nullable, and the explanation of the null case moves with it. The null check itself stays in each caller, since only the caller can return early from its own work. I could have had the helper take a callback and skip it on null, but that trades a one-line guard for a lambda in three places and makes the code harder to follow. Holding the manager in a static field is also wrong here: it would change when the application object is read, and this work should not alter that.

The tag becomes the constant PLACEHOLDER_TAG with the same text. Finding or adding the view becomes obtainPlaceholder, which returns the existing view if the tag is found and otherwise creates, tags and adds one. That leaves hideKeyboardInWindow with its real decision: use the focused view, or obtain the placeholder and focus it. I keep the requestFocus call in the caller, because focus is needed for a reused placeholder as well as a new one, and a method that finds a view should not quietly move focus.

While moving that block I have to deal with its comment. It says the placeholder goes in as the decor view's first child, but addView(view, 0, 0) is the three-argument overload whose two integers are width and height. There is no index in that call, so the view is appended after the existing children at size 0 by 0. I keep the call exactly as it is and make the comment say what it does. Changing the call to insert at the front would match the old wording but alter the view order, which nobody needs from a cleanup.

In showKeyboardWithFlags the anonymous ResultReceiver sits between the focus calls and the forced toggle, so the two requests to the manager are separated by a block of callback code. I give the receiver its own factory method, createShowResultReceiver. The show method then reads as focus, request, toggle. The note about new Handler() needing a Looper travels with the constructor call, and the comment above the forced toggle no longer refers to a callback written just above it.

The order of evaluation deserves care. Today the Handler is constructed while the arguments of showSoftInput are evaluated, after the view has been made focusable and has asked for focus. With the factory call standing in the same argument position, that remains so. On a thread without a Looper, the Handler constructor still throws at that same point, after the focus calls and before any request reaches the manager. Creating the receiver at the top of the method would have shifted that failure ahead of the focus change.

Take the result codes as a worked example. When onReceiveResult gets RESULT_UNCHANGED_HIDDEN, the present condition is true on its first half and toggleKeyboard runs once; the new receiver has the same condition and does the same. When it gets RESULT_SHOWN, both halves are false and nothing happens, now as before. Inside the anonymous class toggleKeyboard still resolves to the static method of the enclosing class, and it still performs its own lookup when the callback fires instead of reusing the manager from the show call.

Now take a window with no focused view, hidden twice, with focus cleared in between. At present the first call finds no view tagged "keyboardTagView", builds an EditText from window.getContext(), tags it, adds it and focuses it; the second finds that view and only focuses it. Under the new lines the first obtainPlaceholder call goes past the existing check and adds the view, and the second returns existing straight away. One placeholder is in the decor view after both, and both calls go on to hideKeyboard with it.

The null manager case keeps its slightly uneven shape. showKeyboardWithFlags returns before touching the view, while hideKeyboardInWindow may already have added and focused the placeholder by the time hideKeyboard finds no manager. Moving the check earlier would be a behaviour change, so I leave it, and I word the helper's comment to promise only that the keyboard is left alone. The other methods that only delegate need nothing.

The public names, parameters and return types all stay. Fragments and views elsewhere in the program call showKeyboard and hideKeyboard with an edit field or with themselves, and one hides by activity; all of those compile and act as they do now. The new members are private, so they add nothing for other code to depend on. The one new import is Nullable, from the same annotation package that already supplies NonNull.

A test should pin the behaviour that this tidying could most easily disturb. Two window hides without focus should leave exactly one tagged child, of width 0 and height 0, positioned after the children that were there before. A show request should focus the view first, then call showSoftInput with the given flags, then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Feeding the receiver each of the two hidden codes should produce one further toggle with 0 and 0, and the shown codes none. With no service, show, hide and toggle should return quietly.

@@ -19,8 +19,12 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class KeyboardUtils {
+
+    // Marks the placeholder EditText, so that a later call finds the one already added.
+    private static final String PLACEHOLDER_TAG = "keyboardTagView";
 
     private static int softInputState;
 
@@ -38,29 +42,15 @@
      * @param flags Provides additional operating flags.
      */
     public static void showKeyboardWithFlags(@NonNull View view, final int flags) {
-        final InputMethodManager imm =
-                (InputMethodManager) LiveSdk.application.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no input method service, each helper silently does nothing.
+        final InputMethodManager imm = getInputMethodManager();
         if (imm == null) return;
         // The manager shows input for the focused view, so the view is made focusable and given
         // focus before the request.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // new Handler() binds to the calling thread's Looper, so callers must be on a thread that
-        // has one, normally the main thread; the result callback runs there.
-        imm.showSoftInput(view, flags, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Both codes mean the keyboard stayed or ended up hidden, and in that case it is
-                // toggled once more.
-                if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
-                        || resultCode == InputMethodManager.RESULT_HIDDEN) {
-                    toggleKeyboard();
-                }
-            }
-        });
-        // This forced-show toggle is issued right away, independent of the result callback above.
+        imm.showSoftInput(view, flags, createShowResultReceiver());
+        // This forced-show toggle is issued right away, without waiting for the result receiver.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
@@ -77,16 +67,7 @@
     public static void hideKeyboardInWindow(@NonNull Window window) {
         View view = window.getCurrentFocus();
         if (view == null) {
-            View decorView = window.getDecorView();
-            // Looking up the tag reuses an earlier placeholder, so repeated calls add at most one
-            // per decor view.
-            view = decorView.findViewWithTag("keyboardTagView");
-            if (view == null) {
-                // The placeholder is added at size 0 by 0 as the decor view's first child.
-                view = new EditText(window.getContext());
-                view.setTag("keyboardTagView");
-                ((ViewGroup) decorView).addView(view, 0, 0);
-            }
+            view = obtainPlaceholder(window);
             // Focusing the placeholder makes it the view whose window token is used below.
             view.requestFocus();
         }
@@ -97,8 +78,7 @@
      * Hide keyboard.
      */
     public static void hideKeyboard(@NonNull final View view) {
-        final InputMethodManager imm =
-                (InputMethodManager) LiveSdk.application.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager();
         if (imm == null) return;
         // A flags value of 0 hides the keyboard however it was shown.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -108,11 +88,56 @@
      * Toggle the soft input display for editing.
      */
     public static void toggleKeyboard() {
-        final InputMethodManager imm =
-                (InputMethodManager) LiveSdk.application.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager();
         if (imm == null) return;
         // With no flags, this shows a hidden keyboard and hides a shown one.
         imm.toggleSoftInput(0, 0);
     }
+
+    /**
+     * Returns the input method manager, or null when there is no input method service, in which
+     * case the helpers silently leave the keyboard alone.
+     */
+    @Nullable
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) LiveSdk.application.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns a receiver that toggles the keyboard when a show request reports it hidden.
+     */
+    @NonNull
+    private static ResultReceiver createShowResultReceiver() {
+        // new Handler() binds to the calling thread's Looper, so callers must be on a thread that
+        // has one, normally the main thread; the result callback runs there.
+        return new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Both codes mean the keyboard stayed or ended up hidden, and in that case it is
+                // toggled once more.
+                if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                        || resultCode == InputMethodManager.RESULT_HIDDEN) {
+                    toggleKeyboard();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the window's placeholder view, adding it to the decor view on first use.
+     */
+    @NonNull
+    private static View obtainPlaceholder(@NonNull Window window) {
+        final View decorView = window.getDecorView();
+        // Looking up the tag reuses an earlier placeholder, so repeated calls add at most one
+        // per decor view.
+        final View existing = decorView.findViewWithTag(PLACEHOLDER_TAG);
+        if (existing != null) return existing;
+        final View placeholder = new EditText(window.getContext());
+        placeholder.setTag(PLACEHOLDER_TAG);
+        // The two zeros are width and height; the view goes after the existing children.
+        ((ViewGroup) decorView).addView(placeholder, 0, 0);
+        return placeholder;
+    }
     
 }
